The collected-picture dialog always swallows the back key, so the only ways out are the close icon and the replay button. Some screens would rather let users back out of it like any other dialog. Please add an opt-in option that lets the back key close the dialog the same way the close icon does. Existing callers should keep today's behaviour unless they opt in.

Right now `onBackPressed` is overridden with an empty body, and its javadoc says so on purpose: only the two buttons close the dialog. The close icon's listener logs "collected_pic_cancel" and calls `dismiss()`. The replay button logs its bundle and runs the replay action only when `replayListener` is set, then dismisses. So a user who presses back sees nothing happen. That is right where the dialog has to be answered, but it is awkward where the picture is only being shown and backing out is the natural gesture. The class has no way to choose between the two.

I want a simple boolean on the dialog, set through a public setter next to `setReplayListener`, with the same setter style the class already uses for its one option. The default stays false, so the one existing caller, which builds the dialog and sets a replay listener, keeps exactly the current behaviour without touching a line. I considered calling the platform's `setCancelable` and handing back handling to the base `Dialog`. But `onBackPressed` is overridden here with an empty body, so the base implementation never runs. Delegating to super would also skip the analytics event that the close icon sends. Keeping the decision inside this override is clearer and keeps it in one place.

When the option is on, the back key should behave like the close icon, not like the replay button. It logs "collected_pic_cancel" through `EventTracker.logEvent2` and calls `dismiss()`. It never runs `replayListener`, because backing out is not a request to replay. Reusing the cancel event name means back-closes count as cancels in the existing analytics instead of inventing a new event. When the option is off, the override stays a no-op, as it is today.

Two comments become false and have to change. The `onBackPressed` javadoc says the method is left empty so the key does not close the dialog. The file header says flatly that the back key is ignored. Both need to describe the opt-in. The setter can be called before or after `show()`, since `onBackPressed` reads the field at the moment the key arrives. Nothing about `initViews` or `onStart` changes.

Take a dialog built the way the existing caller builds it, with a replay action set and the option untouched. Pressing back does nothing, exactly as now, and no event is logged. With `setCloseOnBack(true)`, pressing back logs "collected_pic_cancel" once and dismisses, and the replay action is not run. Calling `setCloseOnBack(false)` afterwards returns it to ignoring the key. A test should check three things: with the default, `onBackPressed` leaves the dialog showing. With the option on, it dismisses and logs the cancel event. In neither case is the replay action invoked.

@@ -3,7 +3,8 @@
  * button. The question is passed to the constructor, and initViews needs createContentView to have
  * run first, since it dereferences the binding created there. Both buttons dismiss the dialog; the
  * replay button first logs an event with the question's name, width and id and runs the replay
- * action, but only when one was set through setReplayListener. The back key is ignored, and
+ * action, but only when one was set through setReplayListener. The back key is ignored unless a
+ * caller opts in through setCloseOnBack, in which case it closes the dialog like the close icon;
  * onStart stretches the window to the display's full real size.
  */
 package com.minovex.question.dialog;
@@ -29,6 +30,7 @@
 public class CollectedPicDialog extends BaseDialog {
 
     private Action replayListener;
+    private boolean closeOnBack;
     private CollectDetailBinding binding;
     private QuestionBean question;
 
@@ -89,10 +91,23 @@
     }
 
     /**
-     * Left empty so the back key does not close the dialog; only the two buttons do.
+     * Lets the back key close the dialog like the close icon does. Off by default, so the dialog
+     * can only be left through its two buttons unless a caller opts in.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Ignores the back key unless setCloseOnBack(true) was called; then the key closes the dialog
+     * and logs the same cancel event as the close icon, without running the replay action.
      */
     @Override
     public void onBackPressed() {
+        if (closeOnBack) {
+            EventTracker.logEvent2("collected_pic_cancel");
+            dismiss();
+        }
     }
 
     @Override
